A sequence log can be damaged by a write that never finishes. Each write truncates the log before it writes the new value, so a process killed mid-write leaves the file empty or short. At the next start, an empty log silently restarts the sequence at 1 and hands out numbers already issued. A short log makes construction fail, with a message telling the operator to fall back to the snapshot by hand. That snapshot only holds the value from when it was first created, so it is badly out of date. The snapshot should track every persisted value, and startup should repair a damaged log from it automatically.

Today a file-backed Sequence keeps one long in its log file. `writeLogValue` opens a `FileOutputStream` on the log, which truncates it, and then writes eight bytes. `readLogValue` reads those eight bytes back with `readLong`. There is a window between the truncation and the write, and if the JVM is killed inside it the log is left with zero bytes. A partial write leaves it with fewer than eight. The shutdown hook calls `writeLogValue` while the JVM is going down, which is exactly where such an interruption is most likely.

The two damaged states are handled badly, and differently. In `initialiseFromFile`, a file that already exists but has length 0 takes the same branch as a brand-new file. The sequence is set to `DEFAULT_INITIAL_VALUE` and written. A sequence that stood at 500 before the crash therefore comes back at 1, and the next caller of `incrementAndGet` receives 2, a number handed out long ago. For an OID generator that means duplicate identities. A log holding, say, four bytes instead takes the normal read path. `readLong` throws an `EOFException`, the catch logs that the log is corrupt and that the snapshot should be used, and the exception is rethrown, so construction fails.

The snapshot that the message points to does not help much. The `Snapshot` runnable uses `createNewFile`, so the snapshot is written only the first time and is never overwritten, as its own comment says. It holds the value the sequence had when that file first appeared, possibly 1, and recovering from it by hand would reissue numbers just as the silent reset does. So the existing design already names the right idea, a second copy next to the log, but the copy is stale and nothing reads it.

I want the snapshot to become a real second copy and the reader to use it. Every `writeLogValue` writes the current value to the snapshot first and then to the log. The ordering is the whole point. If the snapshot write is cut short, the log still holds the previous complete value and is trusted as before. If the log write is cut short, the snapshot already holds the new value. At no moment are both files damaged, as long as writes to one file finish before the other starts.

On the read side there are two entry points. In `initialiseFromFile`, I separate the result of `createNewFile` from the length check. A file that did not exist is still a fresh sequence starting at 1. A file that existed but is empty is most likely a truncated log. When `hasSnapshot` reports a complete value, that case calls `recoverFromSnapshot`, which reads the snapshot and writes the value back into the log. The normal `readLogValue` call that follows then reads the repaired log. Without a usable snapshot the old behaviour stays: the sequence restarts at 1, which is all that is possible.

In `readLogValue`, the catch for a failed read now calls `recoverFromSnapshot` with the caught exception. When the snapshot is complete, the log is rewritten and the recovered value returned. When it is not, the original exception is rethrown after an error log, so construction still fails in the only case where it must. Since recovery writes the log it has just failed to read, I first move the stream handling into a private static `readValue` helper that closes its stream before returning or throwing. The repair never writes to a file that still has an input stream open on it. A matching `writeValue` helper truncates a file and writes one long. `writeLogValue`, the `Snapshot` runnable and recovery all use it, which removes two copies of the same try/finally close dance.

Restricting recovery to an existing empty file is deliberate. I considered consulting the snapshot whenever the log is new or empty. But a missing log may be one someone deleted on purpose to restart, and `createNewFile` returning true is the clearest sign of that. In that case I leave the present behaviour alone. The directory case also still creates a fresh numbered log starting at 1. Any leftover snapshot with the same name is overwritten by the write that follows, so it cannot leak an old value into the new sequence.

Concurrency needs one small addition. The startup `snapshot()` runs on its own thread, while `writeLogValue` may run from the caller or from the shutdown hook. With the snapshot now rewritten each time, two writers could interleave on the same file. I add a private `fileLock`. All file writes, and the read-then-repair in recovery, run under it. Inside `writeLogValue` the value is taken with `sequence.get()` inside the lock and used for both files and for the info message. Then the snapshot and the log always receive the same number, and a slower writer cannot put an older value over a newer one. The message text stays the same.

The snapshot runnable becomes simple. It always writes the current value to the file that `getSnapshotFile` names, the log's name plus `SNAPSHOT_SUFFIX` in the same directory, the same name the old code built inline. The "failed to create" branch disappears because there is no longer a create-only path. Any failure still surfaces as a `RenletroRuntimeException` in that thread. The old finally also called `close` on a possibly null stream and relied on the swallowed exception; that goes away with the helper.

A concrete case: suppose the log held 742 and the JVM was killed while the shutdown hook was rewriting it, leaving zero bytes. Under the present code the next start finds an existing empty file, writes 1, and `get()` returns 1. Under the new code the snapshot was written before the log was truncated and holds 742. The constructor sees an existing empty log, repairs it from the snapshot, reads 742, and the next `incrementAndGet` returns 743. If the log was left with four bytes, the present code throws an `EOFException` out of the constructor. The new code catches it, recovers 742 from the snapshot, rewrites the log and starts normally, with a warning naming both files.

There are edge cases to keep honest. `writeLogValue` now fails if the snapshot cannot be written, even when the log itself could be. I accept that, because silently losing the second copy would reopen the problem. The hook already reports an `IOException` with the value that should have been saved. The explicit `createNewFile` before writing goes away because `FileOutputStream` creates a missing file itself. There is also an upgrade case: a snapshot written under the old once-only rule can hold a very early value until the first start under the new code rewrites it. If the log is damaged before that first rewrite, recovery would return that early value. That is no worse than the manual fallback the old message suggested, and the first successful write brings it up to date.

Documentation has to follow. The class comment gains a paragraph describing the snapshot being refreshed before every log write and used for repair. The `snapshot()` Javadoc no longer says the file is written only if it does not exist. The `readLogValue` Javadoc says a damaged log is recovered from the snapshot and rewritten. The stored format does not change: both files still hold a single big-endian long in `DataOutputStream` form, so existing logs load exactly as before.

A test should pin down four cases. First, an existing empty log with a snapshot holding 500 yields a sequence whose `get()` is 500, and the log file afterwards reads 500. Second, a log truncated to four bytes with the same snapshot also yields 500 instead of throwing. Third, an empty existing log with no snapshot still starts at 1. Fourth, a short log with no snapshot still makes the constructor throw an `IOException`. A further check should confirm that after `writeLogValue` both files hold the same value. Memory-only sequences and those built by subclasses through the protected constructor have no log, so they never reach any of this and behave as before.

@@ -19,6 +19,11 @@
  * This number generator can be used for generating identity numbers, for
  * example OID generation for persistable data. The value can be persisted to a
  * log file so that a sequence continues where it left off.
+ * <p>
+ * Every write of the log also refreshes a '.snapshot' file next to it, written
+ * before the log. If a write to the log is cut short and leaves it empty or
+ * unreadable, the next start takes the value from the snapshot and repairs the
+ * log rather than restarting the sequence or failing.
  * <p>
  * <strong>Implementation Note: </strong> Multiple instances of this class can
  * share a {@link java.util.concurrent.atomic.AtomicLong AtomicLong} object.
@@ -58,6 +63,12 @@
     /** The default intitial value of a sequence: {@value} */
     public static final long DEFAULT_INITIAL_VALUE = 1L;
 
+    /** The suffix added to the log file name to name its snapshot file: {@value} */
+    private static final String SNAPSHOT_SUFFIX = ".snapshot";
+
+    /** Guards writes to the log and snapshot files. */
+    private final Object fileLock = new Object();
+
     /** This hook is used to manage sequence persistence. */
     private Hook hook;
 
@@ -117,10 +128,17 @@
         }
         else {
             sequenceLog = target;
-
-            // A new or empty file is set to 1 and written before the read below, which would
-            // otherwise find no data.
-            if(sequenceLog.createNewFile() || sequenceLog.length() == 0) {
+            boolean created = sequenceLog.createNewFile();
+
+            // An existing file that is empty was most likely truncated by a write that never
+            // finished. When the snapshot holds a value the log is repaired from it, so the
+            // sequence does not restart and hand out numbers already issued.
+            if(!created && (sequenceLog.length() == 0) && hasSnapshot()) {
+                recoverFromSnapshot(new IOException("Sequence log [" + sequenceLog + "] is empty"));
+            }
+            // A new file, or an empty one with no snapshot, is set to 1 and written before the
+            // read below, which would otherwise find no data.
+            else if(created || sequenceLog.length() == 0) {
                 sequence = new AtomicLong(DEFAULT_INITIAL_VALUE);
                 writeLogValue();
 
@@ -157,8 +175,9 @@
 
     /**
      * Takes a snapshot of the sequence value in a background thread, writing it
-     * to a '.snapshot' file next to the log file if that file does not exist
-     * yet.
+     * to a '.snapshot' file next to the log file and replacing any value an
+     * earlier snapshot holds. The log file is recovered from this snapshot when
+     * it is found empty or unreadable.
      */
     public void snapshot() {
         try {
@@ -179,44 +198,22 @@
         /** Defines the interface method. */
         public void run() {
             if(null != sequenceLog) {
-                DataOutputStream stream = null;
+                File snapshotFile = getSnapshotFile();
 
                 try {
-                    File dir = sequenceLog.getParentFile();
-                    String seqName = sequenceLog.getName();
-                    String snapshot = seqName + ".snapshot";
-                    File snapshotFile = new File(dir, snapshot);
-
-                    // createNewFile succeeds only when no snapshot exists yet. The snapshot
-                    // therefore keeps the value written when it was first created and is never
-                    // overwritten.
-                    if(snapshotFile.createNewFile()) {
-                        stream = new DataOutputStream(new FileOutputStream(snapshotFile));
-                        stream.writeLong(sequence.get());
-
-                        if(logger.isDebugEnabled()) {
-                            logger.debug("Written Sequence snapshot to: " + snapshotFile);
-                        }
+                    // The snapshot is rewritten with the current value each time, so it keeps
+                    // pace with the log and can stand in for it when the log is damaged.
+                    synchronized(fileLock) {
+                        writeValue(snapshotFile, sequence.get());
                     }
-                    else {
-                        // An existing snapshot is left as it is; only a failure to create one is
-                        // an error.
-                        if(!snapshotFile.exists()) {
-                            throw new RenletroRuntimeException("Failed to create sequence files: " + snapshotFile
-                                                             + ", cannot persist Sequence");
-                        }
+
+                    if(logger.isDebugEnabled()) {
+                        logger.debug("Written Sequence snapshot to: " + snapshotFile);
                     }
                 }
                 catch(Exception e) {
                     throw new RenletroRuntimeException(e);
                 }
-                finally {
-                    try {
-                        stream.close();
-                    }
-                    catch(Exception ignore) {
-                    }
-                }
             }
             else {
                 logger.warn("Cannot backup Sequence as a valid snapshot file has not been defined");
@@ -239,8 +236,93 @@
         return createLogFile(directory, ++sequenceId);
     }
 
-    /**
-     * Reads the current value of the sequence from disk.
+    /*
+     * Returns the snapshot file kept next to the log file, or null when there is no log file.
+     */
+    private File getSnapshotFile() {
+        if(null == sequenceLog) {
+            return null;
+        }
+
+        return new File(sequenceLog.getParentFile(), sequenceLog.getName() + SNAPSHOT_SUFFIX);
+    }
+
+    /*
+     * Reports whether the snapshot file holds a complete value.
+     */
+    private boolean hasSnapshot() {
+        File snapshotFile = getSnapshotFile();
+
+        return (null != snapshotFile) && snapshotFile.isFile() && (snapshotFile.length() >= Long.BYTES);
+    }
+
+    /*
+     * Takes the value from the snapshot file and writes it back to the log file, so a damaged log
+     * is repaired. The cause is rethrown when the snapshot holds no complete value.
+     */
+    private long recoverFromSnapshot(IOException cause) throws IOException {
+        File snapshotFile = getSnapshotFile();
+
+        if(!hasSnapshot()) {
+            logger.error("Sequence log " + sequenceLog + " is unusable and no valid snapshot is available at "
+                         + snapshotFile);
+            throw cause;
+        }
+
+        long value;
+
+        synchronized(fileLock) {
+            value = readValue(snapshotFile);
+            writeValue(sequenceLog, value);
+        }
+
+        logger.warn("Sequence log " + sequenceLog + " recovered from snapshot " + snapshotFile + " with value ["
+                    + value + "]");
+
+        return value;
+    }
+
+    /*
+     * Reads the single long held at the start of a file.
+     */
+    private static long readValue(File file) throws IOException {
+        DataInputStream stream = new DataInputStream(new FileInputStream(file));
+
+        try {
+            return stream.readLong();
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch(Exception ignore) {
+            }
+        }
+    }
+
+    /*
+     * Truncates a file, creating it if needed, and writes a single long to it.
+     */
+    private static void writeValue(File file, long value) throws IOException {
+        DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
+
+        try {
+            stream.writeLong(value);
+            stream.flush();
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch(Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of the sequence from disk. If the log file cannot
+     * be read, the value is recovered from the snapshot file and the log is
+     * rewritten with it.
      * 
      * @return the sequence value defined in the log file.
      * 
@@ -257,23 +339,14 @@
                 logger.info("Reading sequence value from file [" + sequenceLog + "]");
             }
 
-            DataInputStream stream = new DataInputStream(new FileInputStream(sequenceLog));
-
             try {
-                value = stream.readLong();
+                value = readValue(sequenceLog);
             }
             catch(IOException corruption) {
-                logger.error("Sequence log " + sequenceLog + " is corrupt revert to using snapshot file if availble!");
-                // The exception is rethrown so construction fails; the snapshot file is not read
-                // automatically.
-                throw corruption;
-            }
-            finally {
-                try {
-                    stream.close();
-                }
-                catch(Exception ignore) {
-                }
+                logger.error("Sequence log " + sequenceLog + " is corrupt, reverting to snapshot file if available!");
+                // The snapshot repairs the log when it holds a value; otherwise the exception is
+                // rethrown and construction fails.
+                value = recoverFromSnapshot(corruption);
             }
         }
         else {
@@ -298,27 +371,18 @@
      */
     public void writeLogValue() throws IOException {
         if(null != sequenceLog) {
-            if(logger.isInfoEnabled()) {
-                logger.info("Writing sequence value [" + sequence.get() + "] to file [" + sequenceLog + "]");
-            }
-
-            if(!sequenceLog.exists()) {
-                sequenceLog.createNewFile();
-            }
-
-            // Each write truncates the file and rewrites it with just the current value.
-            DataOutputStream stream = new DataOutputStream(new FileOutputStream(sequenceLog));
-
-            try {
-                stream.writeLong(sequence.get());
-                stream.flush();
-            }
-            finally {
-                try {
-                    stream.close();
+            synchronized(fileLock) {
+                long value = sequence.get();
+
+                if(logger.isInfoEnabled()) {
+                    logger.info("Writing sequence value [" + value + "] to file [" + sequenceLog + "]");
                 }
-                catch(Exception ignore) {
-                }
+
+                // Each write truncates a file and rewrites it with just the current value. The
+                // snapshot is written first, so a write to the log that is cut short leaves the
+                // value in the snapshot, from which the next start recovers it.
+                writeValue(getSnapshotFile(), value);
+                writeValue(sequenceLog, value);
             }
         }
         else {
